A script's session data is all or nothing about running as system. Either every permission, product, group, visibility and relation answer comes from the current session, or all of them come from a system session. A script that must look across all users while keeping the logged user's permissions and products cannot be set up, nor can the reverse. Let the package code that creates the session choose the two halves separately. A half-system script must not report itself as system. Creating one with the existing yes/no choice must behave exactly as it does today.

The constructor takes one boolean, runAsSystem, and turns it into one object, permissionsDelegate. That is either the wrapped session or the result of SessionDataFactory.system for the same request data and channel name. The opening comment lists what hangs on that object: accessible groups, permission checks, products, entity visibility, management and relation checks, and the subject id the base class uses. One flag therefore moves all of them together, and nothing in between can be expressed.

Those answers are really of two kinds. Permission checks and products say what the script may do and on what terms. Accessible groups, isVisible, manages and relatesTo say whom and what the script can reach. A script that builds a figure over all users needs a system-wide reach but may well want the logged user's own products. A script that performs one operation for the user may need system permissions while staying with the entities that user can see. Both are reasonable, and neither can be set up today.

I split the single delegate in two along that line. permissionsDelegate keeps its name and goes on answering for permissions, products and the base-class subject id. A new reachDelegate answers getAccessibleBasicGroups, isVisible, manages and relatesTo. Each is either the wrapped session or the system session, chosen on its own. The role answers and everything else that comes from the wrapped session have no part in this, because they never depended on runAsSystem in the first place.

For the choice itself I prefer a small nested enum, SystemScope, over a second boolean. A call with two bare booleans reads badly, and swapping them would compile without complaint. The four constants NONE, PERMISSIONS, REACH and ALL each say what they mean at the call site, and the two flags behind each constant are read only in the constructor. The enum has package access, which matches the constructors, so nothing new becomes visible outside the package.

I also consider one flag per question, with an EnumSet of five or six aspects. That is more freedom than anyone can use sensibly. A script that sees an entity as system but judges its relation to the owner as the logged user would get answers that contradict each other. Keeping groups, visibility and relations together avoids such mixtures, and so does keeping the subject id with the permissions. Two halves are the smallest split that serves both of the cases above.

The boolean constructor has to stay. SessionDataFactory creates this object with new ScriptSessionData(delegate, runAsSystem), and that line should keep compiling and keep its meaning. So the old signature now hands over to the new one, passing ALL for true and NONE for false. The two overloads differ in boolean against enum, so no call is ambiguous. The check that the delegate is an AbstractSessionData moves along unchanged, with the same exception and message, and it still runs before any system session is created.

With ALL, both halves must share one system session, as they do now. Two separate calls to SessionDataFactory.system would probably give equal answers, but they would do the work twice and would no longer be the same object. I therefore create the system session once in a local variable and assign it to whichever halves the scope covers. With NONE the factory is not asked at all, which is also how the present conditional behaves when runAsSystem is false.

The delicate point is isSystem. Today it returns true when the wrapped session is system or when permissionsDelegate is. If I left it alone, a script with the PERMISSIONS scope would call itself system, while one with REACH would not, which is arbitrary. Code elsewhere probably takes isSystem as a reason to skip its own questions, and then the half meant to stay with the logged user would no longer count. So isSystem now needs both permissionsDelegate and reachDelegate to be system, or the wrapped session to be.

That rule gives the present result for both existing cases. With runAsSystem false, all three fields are the same object, so the expression reduces to delegate.isSystem(). With true, the two routed fields are the same system session, so the conjunction is just that session's own answer, which is what the old second operand was. When the wrapped session is already system, the first operand decides and the scope makes no difference, which is right because the session being wrapped is system in every respect.

Take a logged user whose session returns one accessible group, and suppose the system session for that channel returns three. Under the present lines, runAsSystem true gives three groups, and isSystem is true if the system session says so; false gives one group and isSystem false. There is no input that gives three groups along with the user's own subject id in doGetSubjectId. Under the new lines true and false give the same pairs as before, because they become ALL and NONE.

With REACH the same user gets three groups, isVisible, manages and relatesTo are asked of the system session, doGetSubjectId returns the user's own subject, and isSystem is false. With PERMISSIONS it is the other way round: one group, visibility and relations as the user has them, the system session's subject in the base-class hook, and isSystem still false. isScript has no bearing on any of this, since the class always reports itself as a script, as its opening comment says.

The subject id deserves a check of its own. The base class probably uses doGetSubjectId when it works out products or permissions, so it has to follow the same half as they do; that is why I leave it on permissionsDelegate. I still want to confirm that the base class does not use that subject for visibility or group questions in some path this class does not override. If it did, a half-system script could combine the two halves in an unintended way, whereas the two existing cases would be unaffected.

Several comments stop being true and need to change with the code. The opening comment speaks of two delegates and of reporting system if either one is. The class documentation ties every listed aspect to running as system. The notes in isVisible and manages name the permissions delegate, the one in getAccessibleBasicGroups refers to runAsSystem, and the one in doGetSubjectId says the two subjects differ only when running as system. Each now speaks of the scope or of the reach delegate instead.

A test should use a wrapped session and a system session that give different groups, visibility, relations and permissions, and run all four scopes against them. For each it should assert which session answered each question, and that isSystem is true only for ALL when the wrapped session is an ordinary one. It should also assert that the boolean constructor matches ALL and NONE, that a wrapped system session reports system under every scope, and that a delegate which is not an AbstractSessionData still raises IllegalArgumentException through both constructors.

@@ -1,11 +1,11 @@
 /*
  * Session data seen by scripts, built from an existing session data and routing each question to
- * one of two delegates. Identity, channel, token, PIN, device and role answers come from the
- * wrapped session. Accessible groups, permission checks, products, entity visibility, management
- * and relation checks, and the subject id used by the base class come from the permissions
- * delegate, which is the wrapped session itself or, when running as system, a system session for
- * the same request and channel. It always reports itself as a script, and as system if either
- * delegate is.
+ * one of three delegates. Identity, channel, token, PIN, device and role answers come from the
+ * wrapped session. Permission checks, products and the subject id used by the base class come from
+ * the permissions delegate. Accessible groups, entity visibility, management and relation checks
+ * come from the reach delegate. Each of these two is the wrapped session itself or, when the
+ * system scope covers it, a system session for the same request and channel. It always reports
+ * itself as a script, and as system if the wrapped session is or if both other delegates are.
  */
 package org.alnovel.impl.access;
 
@@ -34,12 +34,12 @@
  * A session data to be used when running scripts, wrapping the current session data.
  * </p>
  * <p>
- * The following aspects are taken from the current session data, or from a system session data when running as system:
+ * The following aspects are taken from the current session data, or from a system session data when the system scope
+ * given on creation covers them:
  * </p>
  * <ul>
- * <li>The list of accessible basic groups</li>
- * <li>The permissions and products</li>
- * <li>Entity visibility and user relations</li>
+ * <li>Permissions: the permissions and products</li>
+ * <li>Reach: the list of accessible basic groups, entity visibility and user relations</li>
  * </ul>
  * <p>
  * All other aspects match the current session data (configuration being used, channel data, logged user, etc).
@@ -48,27 +48,78 @@
 public class ScriptSessionData extends AbstractSessionData {
 
     /**
-     * The wrapped session; it answers every question not routed to the permissions delegate.
+     * Which questions a script gets answered by a system session instead of the wrapped one.
+     */
+    enum SystemScope {
+
+        /**
+         * None: the wrapped session answers everything.
+         */
+        NONE(false, false),
+
+        /**
+         * Only permission checks and products; the script still reaches no further than the
+         * wrapped session.
+         */
+        PERMISSIONS(true, false),
+
+        /**
+         * Only accessible groups, visibility and relations; the script still has just the
+         * permissions and products of the wrapped session.
+         */
+        REACH(false, true),
+
+        /**
+         * Both permissions and reach, which is what running as system means.
+         */
+        ALL(true, true);
+
+        private final boolean permissions;
+        private final boolean reach;
+
+        private SystemScope(final boolean permissions, final boolean reach) {
+            this.permissions = permissions;
+            this.reach = reach;
+        }
+    }
+
+    /**
+     * The wrapped session; it answers every question not routed to one of the other delegates.
      */
     private AbstractSessionData delegate;
     /**
+     * Either the same object as the wrapped session or a system session; it answers the permission
+     * and product questions.
+     */
+    private AbstractSessionData permissionsDelegate;
+    /**
      * Either the same object as the wrapped session or a system session; it answers the group,
-     * permission, product, visibility and relation questions.
-     */
-    private AbstractSessionData permissionsDelegate;
+     * visibility and relation questions.
+     */
+    private AbstractSessionData reachDelegate;
+
+    /**
+     * Runs either entirely as system or entirely as the wrapped session.
+     */
+    ScriptSessionData(final SessionData delegate, final boolean runAsSystem) {
+        this(delegate, runAsSystem ? SystemScope.ALL : SystemScope.NONE);
+    }
 
     /**
      * Only code in this package can create it; the delegate must be an AbstractSessionData so its
      * protected hooks, such as doGetProducts, can be reached.
      */
-    ScriptSessionData(final SessionData delegate, final boolean runAsSystem) {
+    ScriptSessionData(final SessionData delegate, final SystemScope systemScope) {
         super(delegate.getRequestData());
         if (!(delegate instanceof AbstractSessionData)) {
             throw new IllegalArgumentException("Script session data must be created from " + " an instance of " + AbstractSessionData.class.getName());
         }
         this.delegate = (AbstractSessionData) delegate;
-        // This is the delegate used for group and permission related services
-        this.permissionsDelegate = (AbstractSessionData) (runAsSystem ? SessionDataFactory.system(delegate.getRequestData(), delegate.getChannelName()) : delegate);
+        // A single system session is shared by both delegates when the scope covers both
+        final AbstractSessionData systemSession = systemScope == SystemScope.NONE ? null
+                : (AbstractSessionData) SessionDataFactory.system(delegate.getRequestData(), delegate.getChannelName());
+        this.permissionsDelegate = systemScope.permissions ? systemSession : this.delegate;
+        this.reachDelegate = systemScope.reach ? systemSession : this.delegate;
     }
 
     @Override
@@ -88,8 +139,9 @@
 
     @Override
     public Set<BasicGroup> getAccessibleBasicGroups() {
-        // Under runAsSystem this yields the system session's groups, not the logged user's.
-        return permissionsDelegate.getAccessibleBasicGroups();
+        // When the system scope covers reach, this yields the system session's groups, not the
+        // logged user's.
+        return reachDelegate.getAccessibleBasicGroups();
     }
 
     @Override
@@ -277,9 +329,10 @@
 
     @Override
     public boolean isSystem() {
-        // True when the wrapped session is already system, or when this script runs as system and
-        // its permissions delegate is the system session.
-        return delegate.isSystem() || permissionsDelegate.isSystem();
+        // True when the wrapped session is already system, or when this script runs entirely as
+        // system. A script with only system permissions or only system reach is not system, as the
+        // other half still belongs to the wrapped session.
+        return delegate.isSystem() || permissionsDelegate.isSystem() && reachDelegate.isSystem();
     }
 
     @Override
@@ -289,20 +342,20 @@
 
     @Override
     public boolean isVisible(final EntityCheck<SimpleEntity> entityCheck, final SimpleEntity entity) {
-        // Visibility follows the permissions delegate, so a script run as system may see entities
+        // Visibility follows the reach delegate, so a script with system reach may see entities
         // the logged user cannot.
-        return permissionsDelegate.isVisible(entityCheck, entity);
+        return reachDelegate.isVisible(entityCheck, entity);
     }
 
     @Override
     public boolean manages(final BasicUser user) {
-        // Unlike the isManagerOf role check, management is answered by the permissions delegate.
-        return permissionsDelegate.manages(user);
+        // Unlike the isManagerOf role check, management is answered by the reach delegate.
+        return reachDelegate.manages(user);
     }
 
     @Override
     public boolean relatesTo(final BasicUser user) {
-        return permissionsDelegate.relatesTo(user);
+        return reachDelegate.relatesTo(user);
     }
 
     @Override
@@ -322,8 +375,8 @@
     @Override
     protected SessionDataSubjectId doGetSubjectId() {
         // The public getSubjectId reports the wrapped session's subject, while this base-class
-        // hook supplies the permissions delegate's subject; the two differ only when running as
-        // system.
+        // hook supplies the permissions delegate's subject; the two differ only when the system
+        // scope covers permissions.
         return permissionsDelegate.getSubjectId();
     }
 
